When a shader program fails to build, the caller cannot find out. The object quietly holds program 0, and nothing public says whether linking worked. Compile errors only go to the debug log. Link errors are not reported anywhere, because the linker's info log is never read. For the display filter, whose source comes in as text, the activity therefore has no way to tell the user why a filter is broken or to switch to a plain one. Callers should be able to ask whether the program built and, if it did not, get the compiler or linker messages.

Right now the constructor stores whatever linkProgram returns and sets the private linked flag from it. Outside the class, nobody can read that flag. When compileShader fails, it writes the shader type number and the driver's info log through DeviceUtils.debugLog, deletes the shader and returns 0. When glCreateShader itself returns 0, it returns 0 without saying anything. In linkProgram, a link status other than GL_TRUE deletes the program and sets it to 0, but glGetProgramInfoLog is never called, so a linker failure leaves no trace at all. A failed glCreateProgram is just as silent.

The activity builds its filter program from a source string that it splits into vertex and fragment parts. That looks like the place where a broken shader is most likely to show up. It then asks the filter for uTextureSize and calls setVertexBuffers on it. With a failed build, all of that runs against program 0. The GL calls probably just raise errors and return -1, and the screen goes blank or stale with no explanation. The caller has nothing to branch on, so it cannot fall back to another program or show a message.

The missing piece is a public way to read the build state and the reasons behind it. The state already exists as linked, so a plain isLinked getter covers the first half. For the second half, the failure text has to be captured at the point where it is produced, which is inside compileShader and linkProgram.

Those two helpers are static today and return an int, with 0 meaning failure. I could pack the message into a return value or pass a collector through as a parameter. The simpler option is to make both helpers instance methods that append to a StringBuilder field on the object. The constructor is the only caller of linkProgram, which is the only caller of compileShader, and the field is built by its initializer before the constructor body runs, so the builder already exists when linkProgram is first called. checkGlError does not touch the log and stays static. The existing int return convention and the "0 means failure" contract are unchanged, so the constructor's check program > 0 keeps working as it does now.

Each failure path gets its own entry, made through a small recordError helper. That helper puts a newline between entries and adds the trimmed info log after a colon when the driver gave a non-blank one. The paths are: the shader could not be created, the shader did not compile, the program could not be created, and the program did not link. For shaders, the entry names the stage as vertex or fragment rather than the raw enum number, since the message is meant for a person. The existing debugLog lines stay exactly as they are, including "Could not compile shader " + type + ":". The link failure now also sends "Could not link program:" and the info log to debugLog, so the two stages behave the same way.

I need to check that every path that yields 0 leaves at least one entry. A vertex compile failure records before linkProgram returns. A fragment compile failure records in compileShader, and linkProgram then deletes the vertex shader and returns. A glCreateProgram failure now goes through a new else branch. A link failure records before the delete. Successful paths record nothing. That gives a clean invariant: the log is empty exactly when linked is true. getErrorLog can therefore return the builder's contents directly, documented as empty after a successful build, without any extra condition.

The info log handling needs a little care. Drivers sometimes return an empty string or a string that is only a newline. The helper trims the text and only adds the colon and log when something remains, so the entry never ends with a dangling colon. A null info log is treated the same way as a blank one. The shader type passed to compileShader is always one of the two GL constants, so shaderTypeName only has to compare against GL_VERTEX_SHADER.

Here is one example. Suppose the filter's fragment half has a syntax error. Today compileShader logs "Could not compile shader 35632:" plus the driver text, linkProgram deletes the vertex shader and returns 0, and the caller sees only a ShaderProgram whose getUniformLocation probably gives -1. After the change, the same debug output appears, isLinked returns false, and getErrorLog returns "Could not compile fragment shader:" followed by a newline and the trimmed driver text.

Here is a second example. Suppose both halves compile but the link fails, perhaps because a varying's declarations do not match between the halves. Today nothing is logged anywhere and program ends up 0. After the change, debugLog gets "Could not link program:" and the linker log, and getErrorLog returns "Could not link program:" and that log.

Two comments become false and need fixing. The header says every method issues GL calls, which stops being true once there are getters that only read fields, so I exclude those two. The header also describes failure as just "program is 0 and the lookups are skipped", so it should now mention that the messages are kept for the caller. The javadoc on linkProgram gains a note that it records the reason, and the compileShader comment about failed shaders mentions errorLog.

Callers do not need to change. The constructor signature, getUniformLocation, use and setVertexBuffers all behave as before, and the package-private fields keep their names. The activity can start checking filter.isLinked() after construction and show getErrorLog() or load a fallback filter, but that is its own follow-up. The added methods do not call GL, so they can be used off the GL thread.

A test on a device or emulator with a GL context should pin down four cases. Valid sources give isLinked true and an empty getErrorLog. A broken fragment source gives false and a log starting with "Could not compile fragment shader". A broken vertex source gives a log starting with "Could not compile vertex shader" and containing only that one entry, because the fragment stage is never compiled. A pair that compiles but fails to link gives a log starting with "Could not link program".

@@ -1,10 +1,12 @@
 /*
  * Wraps one GL ES 2.0 program that draws textured 2D quads. The constructor compiles and links
  * both shader sources; on success it looks up the aPosition and aTextureCoord attributes and the
- * sTexture sampler, otherwise program is 0 and the lookups are skipped. setVertexBuffers then
- * makes the program current, selects texture unit 0 and points both attributes at byte offsets in
- * the bound array buffer before a draw. Every method issues GL calls, so each needs a current GL
- * context on the calling thread.
+ * sTexture sampler, otherwise program is 0, the lookups are skipped and the compiler or linker
+ * messages are kept for isLinked and getErrorLog so a caller can fall back or report them.
+ * setVertexBuffers then makes the program current, selects texture unit 0 and points both
+ * attributes at byte offsets in the bound array buffer before a draw. Every method except
+ * isLinked and getErrorLog issues GL calls, so each needs a current GL context on the calling
+ * thread.
  */
 package com.selnoto.emu.freends.layout;
 
@@ -19,6 +21,8 @@
   int positionLocation;
   int textureLocation;
   private boolean linked;
+  // Filled only on failure paths, so it stays empty exactly when linked is true.
+  private final StringBuilder errorLog = new StringBuilder();
 
   public ShaderProgram(String vertexShader, String fragmentShader)
   {
@@ -37,7 +41,7 @@
     }
   }
 
-  private static int compileShader(int type, String source)
+  private int compileShader(int type, String source)
   {
     int shader = GLES20.glCreateShader(type);
     if (shader != 0)
@@ -45,24 +49,31 @@
       GLES20.glShaderSource(shader, source);
       GLES20.glCompileShader(shader);
       int[] compiled = new int[1];
-      // A failed shader is deleted and 0 returned, which linkProgram treats as failure.
+      // A failed shader is deleted and 0 returned, which linkProgram treats as failure; its info
+      // log is kept in errorLog.
       GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
       if (compiled[0] == 0)
       {
+        String infoLog = GLES20.glGetShaderInfoLog(shader);
         DeviceUtils.debugLog("Could not compile shader " + type + ":");
-        DeviceUtils.debugLog(GLES20.glGetShaderInfoLog(shader));
+        DeviceUtils.debugLog(infoLog);
+        recordError("Could not compile " + shaderTypeName(type) + " shader", infoLog);
         GLES20.glDeleteShader(shader);
         shader = 0;
       }
+    }
+    else
+    {
+      recordError("Could not create " + shaderTypeName(type) + " shader", null);
     }
     return shader;
   }
 
   /**
    * Returns a linked program id or 0. Each failure path deletes what it created, so the caller
-   * only needs to check for 0.
+   * only needs to check for 0. Every failure path also records its reason in errorLog.
    */
-  private static int linkProgram(String vertexSource, String fragmentSource)
+  private int linkProgram(String vertexSource, String fragmentSource)
   {
     int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
     if (vertexShader == 0) {
@@ -86,9 +97,17 @@
       GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
       if (linkStatus[0] != GLES20.GL_TRUE)
       {
+        String infoLog = GLES20.glGetProgramInfoLog(program);
+        DeviceUtils.debugLog("Could not link program:");
+        DeviceUtils.debugLog(infoLog);
+        recordError("Could not link program", infoLog);
         GLES20.glDeleteProgram(program);
         program = 0;
       }
+    }
+    else
+    {
+      recordError("Could not create program", null);
     }
     // Attached shaders are only flagged here; they go with the program.
     GLES20.glDeleteShader(vertexShader);
@@ -127,6 +146,41 @@
     GLES20.glUseProgram(this.program);
   }
 
+  /**
+   * Whether both shaders compiled and the program linked; when false this object holds program 0.
+   */
+  public boolean isLinked()
+  {
+    return this.linked;
+  }
+
+  /**
+   * Compiler and linker messages from a failed build, one entry per failing step, or an empty
+   * string when the program linked.
+   */
+  public String getErrorLog()
+  {
+    return this.errorLog.toString();
+  }
+
+  private void recordError(String message, String infoLog)
+  {
+    if (this.errorLog.length() > 0) {
+      this.errorLog.append('\n');
+    }
+    this.errorLog.append(message);
+    // Drivers may return a blank log; only a non-blank one is attached.
+    if (infoLog != null && infoLog.trim().length() > 0)
+    {
+      this.errorLog.append(":\n").append(infoLog.trim());
+    }
+  }
+
+  private static String shaderTypeName(int type)
+  {
+    return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+  }
+
   public void setVertexBuffers(int vertexOffset, int texOffset)
   {
     GLES20.glUseProgram(this.program);
